Web pages can open alert and confirm dialogs, and both get our light, centered dialog. A JavaScript prompt() has no equivalent: there is no factory for a dialog with a text field, even though the utility already declares input listener interfaces that nothing uses. Please add a prompt dialog that looks and behaves like the other JavaScript dialogs. It should pre-fill the page's default value, use the same button label fallbacks, and give the caller the dialog, the edit field and the typed text. A cancel should count as the negative answer.

The utility builds every dialog the same way. A MaterialDialog.Builder is made non-cancelable, centered and light-themed. Title and content are added only when non-empty, and the positive label falls back to R.string.ok. A ButtonCallback forwards to the caller's listener after the super call. After build() the title is sized to 17sp and the content to 15sp. There are two JavaScript-specific factories. onJsAlert maps a cancel onto the positive listener with a null dialog, and onJsConfirm maps a cancel onto the negative listener with null. The web chrome client calls onJsAlert and alert, so the alert and confirm paths of a page are covered.

The prompt path is not. OnPositiveInputListener and OnNegativeInputListener are declared with a MaterialDialog, an EditText and a CharSequence, and EditText is already imported, but no method takes those listeners. A page that calls prompt() therefore probably gets the WebView's stock dialog, or nothing if the client returns false. That breaks the visual consistency the other two JavaScript dialogs give, and the input interfaces sit unused.

I want one new static factory, onJsPrompt, placed right after onJsConfirm. It takes the context, title, content, a default value for the field, negative and positive labels, and the two input listeners. Its builder setup copies onJsConfirm line for line. That means cancelable(false), centered content, the light theme, conditional title and content, a negative button only when a label is given or a negative listener exists, and the OK fallback for the positive button. Keeping the code identical means a prompt looks exactly like a confirm apart from the field.

For the field I use the library's own input mode, builder.input(hint, prefill, callback). That keeps the layout the library uses for input dialogs, which still has a title and a content view. So the 17sp and 15sp sizing after build() works the same way it does everywhere else. I considered a custom view holding an EditText. The library's custom-view layout probably does not carry the content TextView, and then getContentView().setTextSize would be at risk. It would also mean building and styling a field by hand, which the input mode already does. The hint is null because prompt() has no hint concept. The page's default value becomes the prefill, and a null default gives an empty field.

The text reaches the caller through the ButtonCallback rather than the InputCallback. The other factories deliver every result from ButtonCallback after super, and the negative button also needs the text to satisfy OnNegativeInputListener's signature. The InputCallback fires only on positive. So in both onPositive and onNegative I read dialog.getInputEditText() and pass the dialog, that EditText and its current getText(). The InputCallback the builder receives does nothing, and a comment says why.

Cancellation follows onJsConfirm's rule and goes to the negative listener. Here I do not pass null. The input interfaces mark both the dialog and the EditText @NonNull, and the DialogInterface handed to onCancel is the MaterialDialog being cancelled. I cast it and pass it along with its input field and text. The caller then always gets usable arguments, and the existing "cancel paths pass null" note on OnPositiveListener stays accurate, because it describes a different interface. With cancelable(false) a cancel should rarely happen, so this path mostly matters if a caller calls cancel() itself.

Here is an example. Take onJsPrompt(ctx, null, "Your name?", "Kim", null, null, neg, pos), where the user changes the field to "Lee" and presses the positive button. The dialog shows no title, the content "Your name?", the field prefilled with "Kim", a cancel button labelled from R.string.cancel because neg is non-null, and an OK button. The positive press runs super, then pos.onPositive(dialog, field, "Lee"). Today no such dialog can be built at all. Second example: the same call with neg null and an empty negative label gives a dialog with only the OK button. A programmatic cancel then calls nothing, because the negative listener is null.

Besides the method, the interface declarations and the header comment need updating. The header lists the variants and their behaviour, so it should mention that the prompt variant adds a prefilled single-line field and hands the field and text to the input listeners. The two input interfaces get short doc comments saying they receive the live EditText and its text, including on cancel for the negative one. No existing method, signature or default changes, so every current alert, confirmAlert, onJsAlert and onJsConfirm call compiles and behaves as before. The centerTitle flag is untouched, and the new method does not read it, just like the other JavaScript variants.

Wiring the client's onJsPrompt override to this factory, and confirming or cancelling the JsPromptResult, is a separate step in the chrome client. This change only makes the dialog available.

A test should check three things. The default value appears in getInputEditText() after build. A positive click hands the positive listener the edited text, and a negative click hands the negative listener the same field. The negative button is absent when both the label and the negative listener are missing. It should also check that cancel() on the built dialog reaches the negative listener with a non-null dialog and field.

@@ -5,7 +5,9 @@
  * resource, and button colors are set. After build() it sets the title to 17sp and the content to
  * 15sp and returns the dialog without showing it. Caller listeners run from a ButtonCallback after
  * the library's super call. The JavaScript variants also route cancel events, and two variants add
- * back-key handlers. The static centerTitle flag is read only by the eight-argument alert.
+ * back-key handlers. The prompt variant adds a single-line field prefilled with the default value
+ * and hands that field and its text to the input listeners. The static centerTitle flag is read
+ * only by the eight-argument alert.
  */
 package com.telteto.android.utils;
 
@@ -48,10 +50,18 @@
 		void onSelection(@NonNull MaterialDialog dialog, View view, int position, CharSequence charSequence);
 	}
 
+	/**
+	 * Used by the prompt dialog: receives the dialog, its input field and the text it holds when
+	 * the positive button fires.
+	 */
 	public interface OnPositiveInputListener {
 		void onPositive(@NonNull MaterialDialog dialog, @NonNull EditText et, CharSequence str);
 	}
 
+	/**
+	 * Used by the prompt dialog: receives the dialog, its input field and the text it holds when
+	 * the negative button fires or the dialog is cancelled.
+	 */
 	public interface OnNegativeInputListener {
 		void onNegative(@NonNull MaterialDialog dialog, @NonNull EditText et, CharSequence str);
 	}
@@ -327,6 +337,93 @@
 				// Cancellation calls the negative listener with null rather than the dialog.
 				if (negativeListener != null)
 					negativeListener.onNegative(null);
+			}
+		});
+
+		builder.positiveColorRes(R.color.color_7B6E66)
+				.negativeColorRes(R.color.color_666666);
+
+		MaterialDialog dialog = builder.build();
+		dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return dialog;
+	}
+
+	//----------------------------------------------------------------------------//
+	//--								Js Dialog | Prompt							  --//
+	//----------------------------------------------------------------------------//
+
+	public static MaterialDialog onJsPrompt(@NonNull Context context, String title, String content, String defaultValue, String negativeLabel, String positiveLabel, final OnNegativeInputListener negativeListener, final OnPositiveInputListener positiveListener) {
+
+
+		final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+		builder.cancelable(false);
+
+		builder.contentGravity(GravityEnum.CENTER);
+
+		builder.theme(Theme.LIGHT);
+
+		if (!TextUtils.isEmpty(title)) {
+			builder.title(title);
+		}
+
+		if (!TextUtils.isEmpty(content)) {
+			builder.content(content);
+		}
+
+		if (!TextUtils.isEmpty(negativeLabel)) {
+			builder.negativeText(negativeLabel);
+		} else if (negativeListener != null) {
+			builder.negativeText(R.string.cancel);
+		}
+
+		if (!TextUtils.isEmpty(positiveLabel)) {
+			builder.positiveText(positiveLabel);
+		} else {
+			builder.positiveText(R.string.ok);
+		}
+
+		// The page's default value prefills the field. The text is delivered through the button
+		// callbacks below, so this callback does nothing.
+		builder.input(null, defaultValue, new MaterialDialog.InputCallback() {
+			@Override
+			public void onInput(MaterialDialog dialog, CharSequence input) {
+			}
+		});
+
+		builder.callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				super.onPositive(dialog);
+				if (positiveListener != null) {
+					EditText et = dialog.getInputEditText();
+					positiveListener.onPositive(dialog, et, et.getText());
+				}
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				super.onNegative(dialog);
+				if (negativeListener != null) {
+					EditText et = dialog.getInputEditText();
+					negativeListener.onNegative(dialog, et, et.getText());
+				}
+			}
+		});
+
+		/**
+		 * Js 에 의해 열린 prompt 창은 Cancel 시 Negative 콜백으로 넘긴다.
+		 */
+		builder.cancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Unlike the other JavaScript variants, the cancelled dialog and its field are
+				// passed on, since the input listeners expect both.
+				if (negativeListener != null) {
+					MaterialDialog materialDialog = (MaterialDialog) dialog;
+					EditText et = materialDialog.getInputEditText();
+					negativeListener.onNegative(materialDialog, et, et.getText());
+				}
 			}
 		});
 
